When the detail screen is opened, or is still showing, and its content token no longer matches an item, the user is left on an empty screen. Progress dialogs, toasts and state resets stop as well, so a finished delete can go unhandled and surface on the next item.

The screen should show the usual error toast and go back once, but wait while home content is loading or a delete is running. State handling must keep working without an item. A successful delete must still go back only once, without an error, and an open delete question must not carry over to another item.

`ContentView` asks `vzPrivateHomeViewModel.getFolderItem` for the item that belongs to `model.getContentToken()`, and everything after that call sits inside `if (privateFolderItem != null)`. There is no else branch. When the lookup returns null, the screen composes no detail view, no progress dialog and no collector. The existing comment above the lookup says exactly this, so the behaviour is known, but it gives the user an empty screen with no explanation.

The second effect is less obvious. `CollectDetailUiState`, `CollectDeleteState` and `CollectDownloadState` are inside the same null check, although none of them takes the item as an argument. They only need `model` and, for the delete, `privateFolderHomeViewModel`. As soon as the item disappears, the code that reacts to these states and resets them disappears with it.

Delete is the case where this matters most, because a delete is precisely what makes an item disappear. Suppose the delete state is `Deleting` and the home model drops the item before `Success` has been collected. Under the present lines the next composition gets null and skips `CollectDeleteState`, so `resetDeleteState`, `refreshSecureRepo` and `navigateBack` never run. The user stays on an empty screen after a delete that worked.

The leftover state can then reach another item. The home, folder and music models are created with the activity as their owner, and the detail model with its `deleteViewModel` probably is too. If the state is still `Success` when the user opens a different item, the collector is composed again, shows the delete success toast and navigates back from an item nobody deleted. So the collectors have to run whether or not there is an item.

I therefore move the home progress dialog and the three collectors behind the null check, in the order they have now. The delete dialog moves with them to keep its position, but its condition also requires an item, since asking to delete something that cannot be found makes no sense. With an item present, the same calls run in the same sequence as before.

That leaves the missing item itself. An else branch that calls `navigateBack` directly would be the shortest answer, but it would run during composition and could repeat on every recomposition. It would also fire in situations where null is normal. I prefer a small composable, `LeaveMissingItem`, which shows the error toast and navigates from within `PerformAction`, the same helper the delete success branch uses for its own navigation.

The first normal situation is loading. While `vzPrivateHomeViewModel.showProgress` is true, the home content is presumably still being fetched, and an absent item proves nothing yet. The screen waits in that case and shows the home progress dialog, which now appears without an item too. This relies on a recomposition when the flag changes. That is probably so, because the flag is already read directly in composition to drive that dialog, but it is worth checking in the view model.

The second normal situation is a running delete. `LeaveMissingItem` acts only when the delete state is `Idle`. For `Deleting` and `Success` it does nothing, because the success branch of `CollectDeleteState` navigates back by itself. A failed delete should show its own toast and reset first, after which the state is probably `Idle` and the missing item is handled. The user may then see two error toasts in a row, which I accept for such a rare combination.

Checking the delete state alone is not enough. The success action resets the state before it refreshes and navigates, so a recomposition during the transition can find `Idle` together with a null item. Without a further guard, the new code would show an error after a successful delete and go back a second time. I keep an `isLeaving` flag in `ContentView` and set it before the reset, through an `onItemDeleted` callback on `CollectDeleteState`. The callback defaults to an empty lambda, so a call with two arguments still compiles.

The same flag is set in the `navigateBack` lambda given to `DetailViewComposable`. The detail model might clear its token when it navigates back, and a recomposition before the screen is gone would then look like a missing item. For the same reason I do not key the `remember` on the content token, because a token change during the exit would switch the flag back to false. The cost is that a back request which does not actually leave the screen disables the check for that composition, and then the screen behaves as it does today.

`deleteDialogState` needs attention as well. It lives in the detail model and not in the composition, so a delete question that is open when its item vanishes would stay marked as open. The dialog is hidden at once by the new condition, and `LeaveMissingItem` sets the flag to false before it navigates. Otherwise the next item could open with a question about deleting it that the user never asked for.

Take a token without a matching item, `showProgress` false and delete state `Idle`. The present lines give an empty screen and nothing else. The new lines compose the collectors, then `LeaveMissingItem`, which shows `private_folder_error_toast_message`, sets `isLeaving` to true, clears `deleteDialogState` and calls `navigateBack`. On the following composition `isLeaving` is true, so the toast and the navigation are not repeated.

Now take an item that vanishes while the state is `Deleting`, followed by `Success`. The present lines stop collecting at the first step. Under the new lines `CollectDeleteState` stays composed, and `LeaveMissingItem` sees `Deleting` and does nothing. On `Success` the toast appears, `onItemDeleted` sets `isLeaving`, and the reset, the refresh and a single `navigateBack` follow. The later `Idle` state no longer matters, because the guard on `isLeaving` is checked first.

A Compose test with fake view models should pin down the number of `navigateBack` calls: one for a missing item in `Idle`, none while `showProgress` is true or the state is `Deleting`, and one in total for a delete whose item vanishes before `Success`. That last case should also assert that no error toast appears and that the delete state has been reset. A further case should start with `deleteDialogState` true and no item, and expect the flag to be false afterwards. The dependencies are still supplied through the injected constructor, which I do not touch.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -98,8 +101,12 @@
         val vzPrivateHomeViewModel = viewModel<VzPrivateFolderAllContentViewModel>(viewModelStoreOwner = activity, factory = viewModelFactory)
         val privateFolderHomeViewModel = viewModel<VzPrivateFolderViewModel>(viewModelStoreOwner = activity, factory = viewModelFactory)
         val musicViewModel = viewModel<MusicViewModel>(viewModelStoreOwner = activity, factory = viewModelFactory)
-        // If no item matches the token, nothing below runs: no title, no collectors and no dialog
-        // are composed.
+        // This is true once this screen has asked to navigate back. The item or the token can
+        // disappear while the screen is being left, and that must not count as a missing item. It
+        // is not keyed on the token, because a token change would set it back to false.
+        var isLeaving by remember { mutableStateOf(false) }
+        // If no item matches the token, the title, the detail view and the delete dialog are not
+        // composed. The collectors further down run in both cases.
         val privateFolderItem = vzPrivateHomeViewModel.getFolderItem(model.getContentToken())
         if (privateFolderItem != null) {
             val context = LocalContext.current
@@ -169,6 +176,7 @@
             // model takes back the contextual menu listener. The floating button and global
             // navigation follow the flag in both cases.
             DetailViewComposable(navigateBack = {
+                isLeaving = true
                 model.navigateBack()
             }, disposableAction = { isDisplaying ->
                 if (isDisplaying) {
@@ -180,19 +188,31 @@
                 model.onItemDetailClick(privateFolderItem)
             }, musicViewModel = musicViewModel)
 
-            // This progress dialog follows the home content model's own flag. It is separate from
-            // the dialogs that the detail and delete collectors show.
-            ShowProgress(vzPrivateHomeViewModel.showProgress)
-
-            CollectDetailUiState(model)
-
-            // The dialog stays composed while deleteDialogState is true. Both of its buttons set
-            // it to false, which removes it.
-            if (model.deleteDialogState) {
-                ShowDeleteDialog(model)
-            }
-            CollectDeleteState(model, privateFolderHomeViewModel)
-            CollectDownloadState(model)
+        }
+
+        // This progress dialog follows the home content model's own flag. It is separate from
+        // the dialogs that the detail and delete collectors show.
+        ShowProgress(vzPrivateHomeViewModel.showProgress)
+
+        // The collectors do not depend on the item. A delete can remove the item before its final
+        // state arrives, and that state still has to be handled and reset.
+        CollectDetailUiState(model)
+
+        // The dialog stays composed while deleteDialogState is true and there is an item to
+        // delete. Both of its buttons set the flag to false, which removes it.
+        if (privateFolderItem != null && model.deleteDialogState) {
+            ShowDeleteDialog(model)
+        }
+        CollectDeleteState(
+            detailViewModel = model,
+            homeViewModel = privateFolderHomeViewModel,
+            onItemDeleted = { isLeaving = true },
+        )
+        CollectDownloadState(model)
+
+        // While the home content is loading, the item may still turn up, so the screen waits.
+        if (privateFolderItem == null && !isLeaving && !vzPrivateHomeViewModel.showProgress) {
+            LeaveMissingItem(model, onLeave = { isLeaving = true })
         }
     }
 
@@ -276,8 +296,38 @@
         }
     }
 
-    @Composable
-    fun CollectDeleteState(detailViewModel: DetailViewModel, homeViewModel: VzPrivateFolderViewModel) {
+    /**
+     * This shows the error toast and navigates back when the content token matches no item. It
+     * acts only while the delete state is Idle. A running delete is expected to remove the item,
+     * and CollectDeleteState navigates back itself once the delete has succeeded.
+     */
+    @Composable
+    private fun LeaveMissingItem(detailViewModel: DetailViewModel, onLeave: () -> Unit) {
+        val deleteState = detailViewModel.deleteViewModel.getDeleteState()
+
+        if (remember(deleteState) { deleteState }.collectAsState().value is DeleteUiState.Idle) {
+            ShowToast(R.string.private_folder_error_toast_message)
+            // onLeave comes first, so a recomposition during the navigation does not repeat this.
+            // The dialog flag is cleared because it would otherwise apply to the next item.
+            PerformAction(
+                action = {
+                    onLeave()
+                    detailViewModel.deleteDialogState = false
+                    detailViewModel.navigateBack()
+                },
+            )
+        }
+    }
+
+    /**
+     * onItemDeleted is called after a successful delete, before the delete state is reset.
+     */
+    @Composable
+    fun CollectDeleteState(
+        detailViewModel: DetailViewModel,
+        homeViewModel: VzPrivateFolderViewModel,
+        onItemDeleted: () -> Unit = {},
+    ) {
         // The delete flow belongs to the DeleteViewModel held by the detail model. The home model
         // is passed in only so the repository can be refreshed after a successful delete.
         val viewModel: DeleteViewModel = detailViewModel.deleteViewModel
@@ -296,10 +346,13 @@
 
             is DeleteUiState.Success -> {
                 ShowToast(R.string.private_folder_delete_success)
-                // The order is reset, refresh, then navigate back. Resetting first moves the state
-                // off Success before the home repository reloads and the screen is left.
+                // The order is notify, reset, refresh, then navigate back. The caller is notified
+                // before the state returns to Idle, so it can tell a deleted item from a missing
+                // one. Resetting next moves the state off Success before the home repository
+                // reloads and the screen is left.
                 PerformAction(
                     action = {
+                        onItemDeleted()
                         viewModel.resetDeleteState()
                         homeViewModel.refreshSecureRepo()
                         detailViewModel.navigateBack()
